The author bio screen does not survive being rebuilt by the system. After a rotation, or when Android restores the app after killing it in the background, the fragment comes back without its url and without the bio it already downloaded. The bio then has to be fetched again, and most likely the background download fails outright because there is no address. The bio should reappear straight away if it had already loaded, and otherwise download again from the same author page, with no change to how callers create the fragment.

Today the fragment keeps two pieces of state in plain fields. One is the author page address, set through setData. The other is the parsed biography, bioHtml, written by the DownloadBio worker. onCreateView reads bioHtml and either hands it to the WebView or starts a new download. That works while the same Java object lives on, which is what the header comment and the comment in onCreateView describe: the view is torn down and rebuilt, but the fragment instance stays.

It does not cover the fragment being destroyed and rebuilt by the framework. That happens on a configuration change such as rotation, and when a process killed in the background is restored. The framework then builds a new instance through the public no-argument constructor. The pager adapter creates the fragment and calls setData right after construction. When the fragment manager restores a fragment, the adapter is probably not asked for it again, so setData is never called on the new instance. That leaves url null and bioHtml null.

With bioHtml null, onCreateView starts a new DownloadBio thread, and that thread calls new URI(url) with a null url. URI rejects null with a NullPointerException, which is neither a URISyntaxException nor an IOException. So it is not caught by any of the worker's catch blocks, and an uncaught exception on a background thread probably takes the whole process down. Even when the address happens to be known, a bio that had finished loading is thrown away and fetched again on every rotation.

The outcome I want has two parts. The address should be stored somewhere the framework restores for us, so a rebuilt fragment can always download again. A bio that has already loaded should be carried across the rebuild, so the WebView is filled immediately and there is no network call.

The framework already offers two matching homes. Fragment arguments are kept across recreation and handed back to the new instance, which suits the address: it is configuration, given once by whoever creates the fragment. The instance state bundle from onSaveInstanceState is meant for state produced while running, which suits bioHtml. So setData will also write the url into the argument bundle under a key. A new onCreate will read it back when the field is empty, and a new onSaveInstanceState will store the finished bio under a second key. onCreate is the right place to restore both because it runs after onAttach and before onCreateView. By the time onCreateView checks bioHtml, the restored value is already there, and its existing branch loads it into the WebView unchanged.

I considered setRetainInstance(true), which keeps the same object across configuration changes without any bundles. It does nothing for process death, though, where the url is still lost. It also keeps a fragment alive whose worker holds an activity captured in onAttach, which makes the lifetime of that thread harder to reason about. I also considered changing the constructor or adding a static factory that takes the url. The system still needs the empty constructor, callers use setData today, and their code must keep compiling and behaving the same. Keeping setData as the entry point and having it fill the arguments as a side effect leaves the caller untouched.

In setData, setArguments is only allowed before the fragment is added to a manager. The caller invokes setData directly after new AuthorBioFragment(), so creating the bundle there is safe. If arguments already exist, the new code writes into that bundle in place instead of replacing it. That covers a second setData call and keeps any other arguments someone may add later. The one case that would now fail is a first setData call on a fragment that is already added and has no arguments; nothing in the program does that today.

In onCreate I only take the url from the arguments when the field is still null. That way a value set by setData on this same instance always wins, and the normal first launch behaves exactly as before. The bio is only restored when savedInstanceState is not null and the field is still null. A fragment kept alive whose view was simply rebuilt has its field intact and never consults the bundle. When a bio does come back, I log it with a tag in the same "class:method" shape the file already uses, which makes restores easy to tell apart from downloads in the log.

onSaveInstanceState only stores bioHtml when it is not null. If the download is still running when the state is saved, nothing is stored. The rebuilt instance finds no bio, recovers the url from its arguments, and starts a fresh download. Meanwhile the old instance's onDestroy interrupts its worker, so the old thread stops before parsing or touching its WebView, as it already does. If FanFicParser.getBio returns null, the effect is the same as no bio at all, and the next instance tries again.

There is a threading detail the new callback brings out. bioHtml is written on the DownloadBio thread and now also read on the UI thread in onSaveInstanceState, with no lock in between. onCreateView already reads it that way, but the saved-state path makes it matter more, because a stale null there means a needless download after the rebuild. Marking the field volatile makes the write on the worker visible to the UI thread at no real cost. I will note it next to the assignment in DownloadBio so nobody drops the modifier as noise.

The saved bio is plain HTML text. Author bios are usually modest in size, but the whole instance state bundle travels through a binder transaction with a size limit. I accept that for now because the bundle only holds this one string for this fragment. If bios turn out to be huge, storing a flag and refetching would be the fallback, at the price of the network call this change is meant to avoid.

Two examples. A fragment is created with setData and an author page url, the bio loads as "<p>ab</p>", and then the screen rotates. Today the rebuilt instance starts with url null and bioHtml null, onCreateView starts DownloadBio, and new URI(null) throws a NullPointerException on the worker. With the change, onSaveInstanceState stores "<p>ab</p>", onCreate puts it back into bioHtml and the url back from the arguments, and onCreateView calls bio.loadData("<p>ab</p>", "text/html", "UTF-8") without starting a thread. In the second example, the rotation happens while the page is still downloading. Today the result is the same crash. With the change, no bio is saved, url comes back from the arguments, and the rebuilt fragment downloads the page again with the progress bar shown.

Comments need to follow. The header says the fragment reuses the cached HTML whenever the view is rebuilt, and now should also say that the url is kept in the arguments and a finished bio in the saved state. The onCreateView comment about only the first view creation downloading has to mention the restored case, because a rebuilt fragment with a saved bio also skips the download.

A test should check the following. A fragment given a url through setData and then recreated from its saved state, without setData being called again, downloads from the same url. A fragment whose bio was set before the state was saved shows it after recreation without starting the worker thread. And when no bio was saved, the restored instance still falls back to downloading. Calling setData twice before attaching should leave the second url in the arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows an author's biography in a WebView, fetching it once on a background thread and reusing
  * the cached HTML whenever the view is rebuilt. The url must be set through setData before the
- * view is created, and the activity is captured in onAttach because the worker posts every UI
+ * view is created; setData also keeps it in the fragment's arguments, and a finished bio is kept
+ * in the saved instance state, so a fragment rebuilt by the system (rotation, process restore)
+ * still knows its url and shows an already loaded bio without downloading it again. The
+ * activity is captured in onAttach because the worker posts every UI
  * change through it. DownloadBio shows the progress bar, fetches the page, parses it into bioHtml,
  * loads it into the WebView and then hides the bar. onDestroy interrupts the worker so that
  * parsing and loading are skipped if the fragment goes away mid-download.
@@ -33,10 +36,14 @@
 
 public class AuthorBioFragment extends Fragment
 {
+	private static final String ARG_URL = "url";
+	private static final String STATE_BIO_HTML = "bioHtml";
+	
 	private Activity activity;
 	private String url;
 	private Thread downloadBioThread;
-	private String bioHtml;
+	// Written by the download thread and read on the UI thread, including in onSaveInstanceState.
+	private volatile String bioHtml;
 	private WebView bio;
 	private ProgressBar progressBar;
 	
@@ -55,7 +62,8 @@
 		progressBar = (ProgressBar) returnView.findViewById(R.id.progressbar_author_bio);
 		
 		// Only the first view creation downloads; later ones, after the view was destroyed but the
-		// fragment kept, reuse bioHtml without a network call.
+		// fragment kept, or after the fragment was rebuilt with its bio restored in onCreate,
+		// reuse bioHtml without a network call.
 		if (bioHtml == null)
 		{
 			downloadBioThread = new Thread(new DownloadBio());
@@ -72,6 +80,35 @@
 	{
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A fragment rebuilt by the system comes back through the empty constructor, so setData
+		// is not called again; the url survives in the arguments instead.
+		Bundle args = getArguments();
+		if (url == null && args != null)
+			url = args.getString(ARG_URL);
+		
+		// Reuse a bio that finished downloading before the fragment was torn down, so the rebuilt
+		// view shows it straight away instead of fetching the page again.
+		if (bioHtml == null && savedInstanceState != null)
+		{
+			bioHtml = savedInstanceState.getString(STATE_BIO_HTML);
+			if (bioHtml != null)
+				Log.i("AuthorBioFragment:onCreate", "Restored bio from saved state");
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished bio is stored; if the download is still running, the rebuilt fragment
+		// starts a new one from the url kept in its arguments.
+		if (bioHtml != null)
+			outState.putString(STATE_BIO_HTML, bioHtml);
 	}
 	@Override
 	public void onDestroy()
@@ -86,6 +123,17 @@
 	public void setData(String url)
 	{
 		this.url = url;
+		
+		// Keep the url in the arguments too, so it is still known after the system rebuilds the
+		// fragment. setArguments is only legal before the fragment is added, which is when
+		// setData is called; later calls update the existing bundle in place.
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_URL, url);
 	}
 	
 	private class DownloadBio implements Runnable
@@ -112,6 +160,8 @@
 					// them: "<p>a" and "b</p>" become "<p>ab</p>".
 					while ( (temp = read.readLine() ) != null)
 						bioPage += temp;
+					// bioHtml is volatile so that onSaveInstanceState on the UI thread sees this
+					// result as soon as it is parsed.
 					bioHtml = FanFicParser.getBio(bioPage);
 				}
 
